When the user menu fails to appear, or appears in the wrong place, the device log gives no clue why. The popup is displayed later than it is requested, and nothing records the request, whether the display was queued, or which placement was used. Clicks on menu items leave no trace either. Please make the life of each menu instance traceable in the log, from creation through display to the item that was clicked, with a clear warning when the popup cannot be expected to appear. No personal data may be logged, and menu behaviour must stay the same.

The user menu is displayed in two steps. show builds a popup through createMenu and hands it to showPopupMenu, which does not display it at once but passes a lambda to anchorView.post. Between the request and the display the message queue of the anchor is in charge, and nothing in this code reports what happens there. If a user says that the menu did not open, the log cannot tell whether show was called, whether the lambda was queued, or whether it ran.

The clearest gap is the result of anchorView.post. View.post returns a Boolean, and false means that the action could not be placed in the queue, which usually happens because the looper is exiting. The present code discards that value, so a popup that will never be displayed looks the same as one that is about to appear. This case deserves a warning rather than a debug message, because the request has certainly failed by then.

A second case is quieter. When the anchor is not attached to a window, post can still return true, and the action then waits until the view is attached. If that never happens, the popup never appears and no result reports it. For this reason I want the request message to include isAttachedToWindow, read at the time of the call. A request with anchorAttached=false and no later display message for the same menu then explains itself. The opposite order is possible too: the anchor is attached when show runs and detached before the lambda does. I check the state again inside the lambda and warn there, because a popup anchored to a detached view probably fails or lands in the wrong place.

Placement has a trap of its own. The downward branch calls showMenu with horizontalOffset only, while the upward branch also passes verticalOffset to showMenuAboveScreenBottom. A caller who opens the menu downwards with a non-zero vertical offset sees no effect and gets no hint. I do not want to start applying that offset, since this would move menus that are displayed today. A debug message in the downward branch is enough to make the dropped value visible.

Take show with showDownwards true, horizontalOffset 16 and verticalOffset 8 on an attached anchor. Today the lambda calls showMenu(anchorView, 16), the 8 disappears, and the log stays empty. With the new lines the same call to showMenu is made, but the log first has the creation message, then the request with both offsets and anchorAttached=true, then a message that the menu is displayed next to the anchor with horizontalOffset=16, then one saying that verticalOffset=8 is ignored.

Now take showDownwards false, offsets 0 and 24, and an anchor that is not attached yet. Today there is silence until the view is attached, and perhaps forever. Afterwards the log has a request with verticalOffset=24 and anchorAttached=false, and the message about displaying above the screen bottom follows only if the lambda really runs. If post returns false instead, the warning about the queue follows the request directly.

Every call to show creates a new menu, and the display is deferred, so two quick requests can mix their messages. The messages therefore need something that ties them to one instance. I prefix each of them with the hexadecimal System.identityHashCode of the DefaultPopupMenu. The value is not guaranteed to be unique, but it is good enough for reading a log. A counter kept in UserMenu would work as well, but it would have to travel through createMenu, which is protected and open, and any subclass would have to follow. The identity of the menu is already at hand everywhere, including in the click callbacks, which capture that menu.

In the callbacks I write the message before menu.hideMenu(), so the click is recorded even if hiding the popup or the delegate call after it throws. The order of hiding and launching stays as it is. The messages for the clicks are fixed texts. The user info item is built from personViewDataProvider and personNameProvider, and neither of them should ever be put into a message. That is why I name the item by its role and do not print the view model.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or constructor parameter. The constructor matters here: the generated factory for UserMenu and NavigationMenuViewModel, which calls userMenu.show, keep compiling if the constructor and the signature of show stay the same. I also considered wrapping the display calls in a try block to log failures, but rethrowing adds little to a crash report that already has the stack trace, and swallowing the exception would change behaviour.

The request message belongs in show and not in createMenu. A subclass may override createMenu without calling the base version, and then the creation message with the item count and the click messages are lost, while the request and display messages remain. For the base version I keep the item list in a local value, so that its size can be reported and the same list passed to adapter.reload.

A test should pin down that a post returning false produces a warning and displays nothing, that a detached anchor at display time produces a warning and still reaches the same display call, and that a downward menu with verticalOffset 0 gives no message about an ignored offset. It should also check that a click still hides the menu before the delegate is called. One point remains to be checked: local JVM tests that exercise this class probably need android.util.Log to be stubbed, or default return values to be enabled for the Android classes.

@@ -8,6 +8,7 @@
 package ru.gardetra.retail.toolbar.presentation.user_menu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -35,7 +36,9 @@
         menu.setAdapter(adapter)
         // The menu is created before the list because createMenuList captures this menu in the
         // item callbacks, so any click can hide it.
-        adapter.reload(createMenuList(menu, context, isTitleAbove))
+        val items = createMenuList(menu, context, isTitleAbove)
+        adapter.reload(items)
+        logDebug(menu, "created with ${items.size} items, isTitleAbove=$isTitleAbove")
         return menu
     }
 
@@ -49,16 +52,29 @@
         val context = anchorView.context
         // showDownwards is also passed as isTitleAbove, so a menu opening downwards puts the user
         // info first and a menu opening upwards puts it last.
-        showPopupMenu(createMenu(showDownwards, context), anchorView, showDownwards, horizontalOffset, verticalOffset)
+        val menu = createMenu(showDownwards, context)
+        // An anchor that is not attached yet keeps the posted display waiting, so its state is
+        // recorded together with the request.
+        logDebug(
+            menu,
+            "show requested, showDownwards=$showDownwards, horizontalOffset=$horizontalOffset, " +
+                "verticalOffset=$verticalOffset, anchorAttached=${anchorView.isAttachedToWindow}"
+        )
+        showPopupMenu(menu, anchorView, showDownwards, horizontalOffset, verticalOffset)
     }
 
     private fun createMenuList(menu: DefaultPopupMenu, context: Context, isTitleAbove: Boolean): List<Any> {
-        val vm = UserInfoVM(personViewDataProvider, personNameProvider) { menu.hideMenu() }
+        // The click messages name the item only; person data must not get into the log.
+        val vm = UserInfoVM(personViewDataProvider, personNameProvider) {
+            logDebug(menu, "user info clicked")
+            menu.hideMenu()
+        }
         val vms = arrayOf(
             RegularMenuItemVM(
                 iconMark = context.getString(R.string.retail_mobile_icon_status_affairs),
                 text = context.getString(R.string.toolbar_action_logout),
             ) {
+                logDebug(menu, "logout clicked")
                 // The popup is hidden before the delegate launches the lock screen or the PIN
                 // change screen.
                 menu.hideMenu()
@@ -68,6 +84,7 @@
                 iconMark = context.getString(R.string.retail_mobile_icon_secure),
                 text = context.getString(R.string.toolbar_action_change_password),
             ) {
+                logDebug(menu, "change password clicked")
                 menu.hideMenu()
                 userMenuDelegate.launchChangePinCodeScreen()
             }
@@ -91,16 +108,47 @@
     ) {
         // Posting to the anchor defers the display to a later run of the anchor's message queue
         // instead of showing the popup synchronously.
-        anchorView.post {
+        val isQueued = anchorView.post {
+            if (!anchorView.isAttachedToWindow) {
+                logWarning(popupMenu, "anchor is detached from its window at display time")
+            }
             if (showDownwards) {
+                logDebug(popupMenu, "displaying next to the anchor, horizontalOffset=$horizontalOffset")
+                if (verticalOffset != 0) {
+                    logDebug(popupMenu, "verticalOffset=$verticalOffset is ignored when opening downwards")
+                }
                 popupMenu.showMenu(anchorView, horizontalOffset)
             } else {
+                logDebug(
+                    popupMenu,
+                    "displaying above the screen bottom, horizontalOffset=$horizontalOffset, " +
+                        "verticalOffset=$verticalOffset"
+                )
                 // verticalOffset is used only in this upward branch; the downward branch passes
                 // only horizontalOffset.
                 popupMenu.showMenuAboveScreenBottom(anchorView = anchorView, isAligned = true,
                     horizontalOffset = horizontalOffset, verticalOffset = verticalOffset)
             }
         }
+        if (!isQueued) {
+            logWarning(popupMenu, "display could not be queued, the popup will not appear")
+        }
+    }
+
+    private fun logDebug(menu: DefaultPopupMenu, message: String) {
+        Log.d(LOG_TAG, formatMessage(menu, message))
+    }
+
+    private fun logWarning(menu: DefaultPopupMenu, message: String) {
+        Log.w(LOG_TAG, formatMessage(menu, message))
+    }
+
+    /** Adds the identity of the menu, so messages of different menu instances can be told apart. */
+    private fun formatMessage(menu: DefaultPopupMenu, message: String): String =
+        "Menu ${Integer.toHexString(System.identityHashCode(menu))}: $message"
+
+    private companion object {
+        const val LOG_TAG = "UserMenu"
     }
 
 }
